The wash service list always shows the current price struck through next to the real price, even when the two are the same or the current price is missing. An undiscounted wash therefore appears with a fake discount such as "¥ 30.0" crossed out beside "¥ 30.0", and a missing price appears as a struck "¥ null". Rows should show the crossed-out price only for a real discount. An unknown type value should show no type icon instead of leaving whatever image the view already holds. Recycled rows must never carry state over from an earlier entry.

Today getView binds every row the same way. It builds the text for item_wash_money_before from String.valueOf of getSrvCurPrice, prefixes "¥ ", and strikes it through without checking it against getSrvRelPrice. The strike-through comes from getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG), which runs on every bind. That call replaces the whole flag set of the paint rather than adding to it, so any other paint flag the layout or theme set on that TextView is dropped on the first bind. The type icon comes from a switch over the adapter-wide type field. Its default branch does nothing, so for any value outside 0, 1 and 2 the ImageView keeps whatever it already holds. That is the layout's own source, or the icon from an earlier type if setType is later called again on the same adapter.

The real cause of the misleading rows is that the struck-through price is treated as always meaningful. Take getSrvCurPrice = 38.0 and getSrvRelPrice = 28.0. Both today and afterwards, the row shows "¥ 38.0" crossed out and "¥ 28.0". Now take 30.0 and 30.0. Today the row shows "¥ 30.0" crossed out next to "¥ 30.0", which reads as a discount that does not exist. If the current price is null, String.valueOf gives "null", so the row shows a struck "¥ null". Under the new binding, both of those rows show only the real price, and the before-price view is GONE.

I want the decision in a small private helper, isDiscounted(before, now), that works on the two strings the row already produces. Keeping it string-based means I do not depend on what the getters return. The current code calls String.valueOf on one price and concatenates the other, and both of those work for any type. The helper returns false when the before text is empty or "null". Otherwise it tries Double.parseDouble on both and compares the numbers, so if the getters return strings, "30" and "30.00" count as equal. If either string does not parse, it falls back to plain string equality, which for identical text means no discount. A NumberFormatException is caught locally and never escapes getView.

The real price line keeps exactly what it shows today. String concatenation of an object already goes through String.valueOf, so computing now = String.valueOf(entry.getSrvRelPrice()) and setting "¥ "+now gives the same text, "null" included. I also read the entry once into a local ServerDeatils entry instead of calling mListData.get(position) four times. That is only because the price logic now uses the values more than once.

Because views are recycled through the ViewHolder, each branch has to set visibility explicitly. The discounted branch sets VISIBLE and the text. The other branch clears the text and sets GONE. Without that, a row converted from a discounted entry would keep showing the old crossed-out price, and a row converted from an undiscounted one would stay hidden. A short comment above the branch says so, since that is the point a future maintainer is most likely to break.

I move the strike-through out of the bind path and into the branch that creates the row. There it becomes setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG). Setting it once is enough because the flag lives on the view's paint, which travels with the recycled view. OR-ing keeps any existing flags instead of wiping them. I considered keeping setFlags per bind next to the visibility toggle, but it would redo the same work every time and keep the flag-clobbering behaviour. The old comment describing that behaviour goes away with the line.

For the icon, I move the switch into typeIconRes(type), which returns the mipmap id for 0, 1 and 2 and 0 for anything else. The bind code then calls setImageResource for a real id and setImageDrawable(null) otherwise, so an unknown type shows no icon rather than a leftover one. I keep the view's visibility alone because I do not know how the item_wash layout aligns around it, and clearing the drawable is enough to stop the stale picture. The Javadoc on the type field says 0, 1 and 2 select the three colours, and I extend it to say any other value shows no icon. The inline comment saying other values leave the old image becomes false and goes too. The caller passes bean.getClassifyId() to setType, and for the ids 0, 1 and 2 it gets exactly the same icons as before.

The only new import is android.text.TextUtils, which the helper uses for the empty check. Everything else is already in the file: View for the visibility constants, Paint, and ServerDeatils. The pay button listener stays as it is, still sending what 0 with the position in arg1, so the inherited handler sees no difference.

There are a few edge cases. A price of 0 against a real price of 0 parses to equal and is hidden. A current price lower than the real price still counts as "different" and is shown struck through, as it is today. I do not want to invent a rule about negative discounts that the data may never produce. An empty current price is hidden instead of showing a bare "¥ ". The helper does not check the real price for "null", so a null real price still shows as "¥ null" as it does today. That part of the display is outside this task.

A test should bind a discounted entry (38.0/28.0) into a fresh row and check that the before view is VISIBLE with "¥ 38.0". It should then bind an equal-price entry into that same recycled view and check the before view is GONE with empty text. It should check that the strike-through flag is set on the before view's paint flags after creation. It should also set the type to 5 and check the ImageView's drawable is null, while 0, 1 and 2 give the green, blue and red mipmaps.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +22,7 @@
 public class WashAdapter extends BAdapter<ServerDeatils>{
     /**
      * Defaults to 0, which selects ic_poi_type_green; 1 selects ic_poi_type_blue and 2 selects
-     * ic_poi_type_red.
+     * ic_poi_type_red. Any other value shows no type icon.
      */
     int type;
 
@@ -42,6 +43,10 @@
             holder.item_wash_name = (TextView)view.findViewById(R.id.item_wash_name);
             holder.item_to_pay = (TextView)view.findViewById(R.id.to_pay);
             holder.item_wash_money_before = (TextView)view.findViewById(R.id.item_wash_money_before);
+            // Strike-through is added once when the row is created; the view's other paint flags
+            // are kept.
+            holder.item_wash_money_before.setPaintFlags(holder.item_wash_money_before.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             holder.item_wash_content = (TextView)view.findViewById(R.id.item_wash_content);
             holder.item_wash_money_now = (TextView)view.findViewById(R.id.item_wash_money_now);
             holder.item_wash_type = (ImageView)view.findViewById(R.id.item_wash_type);
@@ -49,27 +54,27 @@
         }else{
             holder = (ViewHolder)view.getTag();
         }
-        // setFlags replaces all paint flags with strike-through plus anti-aliasing, and it runs on
-        // every bind.
-        holder.item_wash_money_before.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        holder.item_wash_money_before.setText("¥ "+ String.valueOf(mListData.get(position).getSrvCurPrice()));
-        holder.item_wash_money_now.setText("¥ "+mListData.get(position).getSrvRelPrice());
-        holder.item_wash_name.setText(mListData.get(position).getSrvName());
-        holder.item_wash_content.setText(mListData.get(position).getSrvDesc());
-        // A value other than 0, 1 or 2 leaves the image view with whatever image it already holds.
-        switch (type) {
-            case 0:
-                holder.item_wash_type.setImageResource(R.mipmap.ic_poi_type_green);
-                break;
-            case 1:
-                holder.item_wash_type.setImageResource(R.mipmap.ic_poi_type_blue);
-                break;
-            case 2:
-                holder.item_wash_type.setImageResource(R.mipmap.ic_poi_type_red);
-                break;
-
-            default:
-                break;
+        ServerDeatils entry = mListData.get(position);
+        String before = String.valueOf(entry.getSrvCurPrice());
+        String now = String.valueOf(entry.getSrvRelPrice());
+        holder.item_wash_money_now.setText("¥ "+now);
+        // The struck-through price is only shown for a real discount. Visibility is set on every
+        // bind so a recycled row never keeps the state of the entry it showed before.
+        if(isDiscounted(before, now)){
+            holder.item_wash_money_before.setText("¥ "+before);
+            holder.item_wash_money_before.setVisibility(View.VISIBLE);
+        }else{
+            holder.item_wash_money_before.setText("");
+            holder.item_wash_money_before.setVisibility(View.GONE);
+        }
+        holder.item_wash_name.setText(entry.getSrvName());
+        holder.item_wash_content.setText(entry.getSrvDesc());
+        // A value other than 0, 1 or 2 clears the image so no stale icon stays on the row.
+        int icon = typeIconRes(type);
+        if(icon != 0){
+            holder.item_wash_type.setImageResource(icon);
+        }else{
+            holder.item_wash_type.setImageDrawable(null);
         }
         // The listener is replaced on each bind so that the captured position matches the row now
         // shown, not the one the recycled view first held. A tap sends what 0 with the position in
@@ -85,6 +90,36 @@
         });
         return view;
     }
+
+    /**
+     * True when the current price is present and differs from the real price. Both are compared
+     * as numbers when they parse, otherwise as text.
+     */
+    private boolean isDiscounted(String before, String now){
+        if(TextUtils.isEmpty(before) || "null".equals(before)){
+            return false;
+        }
+        try {
+            return Double.parseDouble(before) != Double.parseDouble(now);
+        } catch (NumberFormatException e) {
+            return !before.equals(now);
+        }
+    }
+
+    private int typeIconRes(int type){
+        switch (type) {
+            case 0:
+                return R.mipmap.ic_poi_type_green;
+            case 1:
+                return R.mipmap.ic_poi_type_blue;
+            case 2:
+                return R.mipmap.ic_poi_type_red;
+
+            default:
+                return 0;
+        }
+    }
+
     class ViewHolder{
         TextView item_wash_name;
         TextView item_to_pay;
